On the maintenance task screen, search and filter input takes effect before the user asks for it. Text typed in the search box but never searched, and drawer conditions never confirmed, already count the next time any tab reloads, so a list can change to conditions nobody applied. Lists should keep using the conditions last applied. Pressing search should apply only the search text. Confirming the drawer should apply the drawer conditions together with the current search text. Unapplied input may stay in the box and the drawer. Opening the screen with preset filters must work as before.

The screen keeps one Bundle, filterBundle, and uses it for two jobs at once. It is what the tab fragments read their conditions from, and it is also the scratch space for whatever the user is entering. The header comment says so directly: the filter items and the fragments are built around the same Bundle object, and search edits write likeValue into it. Nothing separates a condition that is being composed from one that is in force.

The search box shows it most plainly. onSearchTextChanged runs on each text change and immediately puts the box content under likeValue in filterBundle. Pressing search adds no data of its own: it hides the keyboard and sends BL_FRAGMENT_REFRESH_ALL to every fragment. The search key therefore decides when the lists reload, but not which text they reload with.

The drawer has the same problem one step removed. setupFilterDrawer passes filterBundle to buildFilterPojos, and each item is created with its key and that bundle. onFilterSure closes the drawer and refreshes the fragments, copying nothing. Since confirming carries no values over, the items must be writing into the bundle by themselves as the user fills them in. So a value entered in the drawer is probably live for the tabs whether or not the sure button is ever pressed, and a reset that is not confirmed probably leaks in the same way.

Take a concrete case. The screen opens with a bl_page_filter holding propertyCompanyName "East" and an empty search box. The user types "lift" and does not search. Under the present lines filterBundle now holds likeValue "lift". If one of the EventBus messages mentioned in the header arrives, every tab refreshes and picks up "lift". A tab that fetches a further page of results would probably do so too, which could mix rows from two different queries in one list.

With the new lines the same typing only sets pendingLikeValue to "lift", and filterBundle still has likeValue as the empty string taken from the box at start. The message-driven refresh therefore repeats the query the user is already looking at. When search is pressed, applySearchText writes "lift" into filterBundle and then the tabs are refreshed, so the result of a real search is the same as today.

A second case covers the drawer. The user changes propertyCompanyName from "East" to "West", leaves the drawer without confirming, types "lift" and searches. Today, on the reading above, the tabs get "West" and "lift". After the change they get "East" and "lift", because "West" sits only in drawerBundle. If the user later reopens the drawer and confirms, "West" comes into force along with "lift".

I want filterBundle to stay the object the fragments hold and to change only its meaning, to the conditions in force. Handing the fragments a fresh Bundle on each confirm looks tidier, but it would need a way to replace what they already hold, and that reaches beyond this screen. Updating the existing object in place keeps the present contract with them intact.

For the pending side I use two stores rather than one. A single pending bundle for both search text and drawer values would let a search press sweep in drawer values the user walked away from, which is half of the problem again. drawerBundle belongs to the filter items, pendingLikeValue belongs to the search box, and each control applies what it is responsible for.

Confirming the drawer also applies the typed search text. That follows what happens now, where the live bundle already contains it at that moment, and the comment in onSearchClear says a cleared search waits for the next search or filter confirm. Dropping it would be a change nobody needs. The clear icon keeps its behaviour as well: it empties the pending text, updates the box through the same helper call, and does not refresh.

Copying the drawer values needs a little care. A plain putAll would leave an old key behind if a reset item removes its key instead of storing an empty value, and I should not depend on which of the two it does. So applyDrawerConditions clears filterBundle, copies drawerBundle into it and then writes likeValue last. Writing it last matters, because drawerBundle is filled from the launch extra and may carry an old likeValue of its own. Clearing does assume that no fragment stores private keys in the shared bundle; that is unlikely with one object serving all of them, but worth checking.

Launch order has to stay right. initFilterState first empties filterBundle and merges the bl_page_filter extra, and I copy the result into drawerBundle straight afterwards, before the items are built. Preset keys that have no drawer item are part of that copy, so a later confirm does not lose them. HomeUtil opens this screen with an ordinary Intent, and nothing about the extras changes for it.

I considered throwing unconfirmed drawer values away when the drawer is closed or opened again. That would mean rebuilding the items from filterBundle, and a rebuild might alter what their reset returns to. Leaving the values in the drawer avoids that: they stay where the user left them and simply have no effect until confirmed. The price is that a reopened drawer can show something different from what the lists use, which I accept, since the sure button is right there.

Both search and confirm now end in the same step, so the loop that sends the refresh event moves into refreshAllTabs. It keeps the tolerance for a null fragment list and still creates a separate event for each fragment. The comments that describe one shared bundle, or likeValue following every keystroke, become false with this change, so they have to be rewritten along with the code.

Tests should pin down the boundary between pending and applied. Typing alone must leave likeValue in the fragments' bundle unchanged; a search must change likeValue and no drawer key; a confirm must bring over both, including a condition that was reset. One more should open the screen with a preset filter, confirm without touching anything, and find the preset keys still there. A quick manual check is also due that a drawer input has stored its value by the time the sure click arrives, because the copy is taken at that instant.

@@ -1,10 +1,12 @@
 /*
  * Shows maintenance tasks in a three-tab pager (not started, in maintenance, completed) with a
- * search bar and a right-side filter drawer. initData reads intent extras and fills one shared
- * filterBundle from the bl_page_filter extra and the search text. It then builds the filter items
- * and tab fragments around that same Bundle object and selects the start tab. Search edits write
- * likeValue into the bundle. Pressing search, confirming the drawer or receiving certain EventBus
- * messages sends a refresh event to every fragment. pageTag is read before anything is built, and
+ * search bar and a right-side filter drawer. initData reads intent extras and fills filterBundle,
+ * the conditions in force, from the bl_page_filter extra and the search text. The tab fragments
+ * all share that Bundle object, while the filter items work on drawerBundle, a separate copy.
+ * Search edits only update pendingLikeValue. Pressing search puts the typed text in force;
+ * confirming the drawer puts the drawer values and the typed text in force. Both then send a
+ * refresh event to every fragment. Certain EventBus messages also refresh every fragment, but
+ * with the conditions already in force. pageTag is read before anything is built, and
  * only tag 0 builds search, filters, tabs and the presenter load.
  */
 package com.project.bmp_maintain.mvp.ui.activity;
@@ -110,8 +112,20 @@
     // TAB标题集合
     private List<String> tabTitles = new ArrayList<>();
 
-    // 筛选项集合
+    // 筛选项集合（已生效，所有TAB碎片共用）
     private Bundle filterBundle = new Bundle();
+
+    /**
+     * Values the filter drawer is working on. They reach filterBundle, and with it the tabs, only
+     * when the sure button is pressed.
+     */
+    private Bundle drawerBundle = new Bundle();
+
+    /**
+     * Search text as last typed or cleared. It becomes the likeValue in force on a search or on a
+     * drawer confirm.
+     */
+    private String pendingLikeValue = "";
 
     /**
      * Header text from the bl_page_title extra; if it is blank, the header shows the default
@@ -256,17 +270,23 @@
             // 接收传递
             if (getIntent() != null && getIntent().hasExtra("bl_page_filter")){
                 // A missing or null filter Bundle leaves filterBundle empty. Otherwise its keys
-                // are copied into the existing object, which later goes to the filter items and
-                // fragments.
+                // are copied into the existing object, which later goes to the fragments.
                 if (getIntent().getBundleExtra("bl_page_filter") != null){
                     filterBundle.putAll(getIntent().getBundleExtra("bl_page_filter"));
                 }
             }
 
-        }
-
-        // Order matters: setupSearchBar stores likeValue in the bundle before setupFilterDrawer
-        // builds filter items from it, and the presenter load comes last.
+            // 高级筛选使用独立副本
+            // The drawer starts from the same conditions, including passed keys that have no
+            // filter item, so a later confirm does not lose them.
+            drawerBundle.clear();
+            drawerBundle.putAll(filterBundle);
+
+        }
+
+        // Order matters: drawerBundle is filled above before setupFilterDrawer builds filter items
+        // from it, setupSearchBar puts the first likeValue in force, and the presenter load comes
+        // last.
         setupSearchBar();
         setupFilterDrawer();
         loadMaintainList();
@@ -280,15 +300,16 @@
         {
             // Any likeValue that arrived in the bl_page_filter extra is replaced here by the
             // current search box text.
-            filterBundle.putString("likeValue", searchInput.getText().toString());
+            pendingLikeValue = searchInput.getText().toString();
+            applySearchText();
             // Shows or hides the clear icon according to that value.
-            BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+            BL_AppUtil.changeInputClearShow(pendingLikeValue, searchInput, searchClear);
         }
 
         // 监听
         {
-            // Each edit keeps likeValue in the bundle in step with the box, and the keyboard's
-            // search key triggers a refresh of all tabs.
+            // Each edit keeps pendingLikeValue in step with the box; the keyboard's search key
+            // puts it in force and triggers a refresh of all tabs.
             BL_AppUtil.setTextChangedOnFocusListener(searchInput, editable -> onSearchTextChanged(editable));
             searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
 
@@ -329,7 +350,8 @@
         // other tag adds nothing, leaving the drawer empty.
         if (pageTag == 0) {
 
-            // Each input is created with its bundle key and the shared bundle passed in.
+            // Each input is created with its bundle key and the bundle passed in, which is the
+            // drawer's own copy and not the one the tabs read.
             BL_FilterInputPojo company = new BL_FilterInputPojo("propertyCompanyName", bundle);
             {
                 company.setInputTitle(LbStrUtil.getResStr( R.string.bmp_comm_use_company));
@@ -399,7 +421,9 @@
                 filterPojos = new ArrayList<>();
             }
             filterPojos.clear();
-            buildFilterPojos(filterPojos, filterBundle);
+            // The items get drawerBundle, so filling them in does not touch the conditions in
+            // force.
+            buildFilterPojos(filterPojos, drawerBundle);
         }
 
         // 适配器
@@ -509,13 +533,14 @@
 
 
     /**
-     * Runs on each text change and updates likeValue. It passes null in place of the input, unlike
+     * Runs on each text change and only remembers the text; the tabs keep the likeValue in force
+     * until a search or a drawer confirm. It passes null in place of the input, unlike
      * setupSearchBar and onSearchClear.
      */
     private void onSearchTextChanged(Editable editable){
         // 1、判断小叉显示与否
-        filterBundle.putString("likeValue", searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), null, searchClear);
+        pendingLikeValue = searchInput.getText().toString();
+        BL_AppUtil.changeInputClearShow(pendingLikeValue, null, searchClear);
     }
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -523,22 +548,19 @@
         // apply its default behaviour.
         if (i == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
             BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
-            if (fragments != null) {
-                for (BL_Fragment bl_fragment : fragments) {
-                    // Every tab gets a refresh-all event, not just the visible one.
-                    bl_fragment.setData(new BL_MessageEvent(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            // Only the search text is applied; unconfirmed drawer values stay in the drawer.
+            applySearchText();
+            refreshAllTabs();
             return true;
         }
         return false;
     }
 
     private void onSearchClear(View view) {
-        // Clearing sets likeValue to empty but does not refresh the tabs; that waits for the next
-        // search or filter confirm.
-        filterBundle.putString("likeValue", "");
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+        // Clearing empties the pending text but neither changes the likeValue in force nor
+        // refreshes the tabs; both wait for the next search or filter confirm.
+        pendingLikeValue = "";
+        BL_AppUtil.changeInputClearShow(pendingLikeValue, searchInput, searchClear);
     }
 
     private void onOpenFilter(View view) {
@@ -564,9 +586,39 @@
     }
 
     private void onFilterSure(View view) {
-        // The drawer closes first, then every fragment gets a refresh-all event.
+        // The drawer closes first, then its values are put in force and every fragment gets a
+        // refresh-all event.
         drawerLayout.closeDrawers();
 
+        applyDrawerConditions();
+        refreshAllTabs();
+    }
+
+    /**
+     * 搜索内容生效
+     */
+    private void applySearchText(){
+        filterBundle.putString("likeValue", pendingLikeValue);
+    }
+
+    /**
+     * 高级筛选条件生效
+     */
+    private void applyDrawerConditions(){
+        // The same Bundle object is refilled, because the fragments hold a reference to it.
+        // Clearing first drops conditions whose key is no longer in the drawer's copy.
+        filterBundle.clear();
+        filterBundle.putAll(drawerBundle);
+        // Must come after putAll: the drawer's copy may hold an old likeValue from the
+        // bl_page_filter extra.
+        applySearchText();
+    }
+
+    /**
+     * 通知所有TAB刷新
+     */
+    private void refreshAllTabs(){
+        // Every tab gets a refresh-all event, not just the visible one.
         List<BL_Fragment> fragmentList = fragments == null ? new ArrayList<>() : fragments;
         for (BL_Fragment bl_fragment : fragmentList) {
             bl_fragment.setData(new BL_MessageEvent(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
